The hour angle bounds of an observing unit's preconditions cannot be left unset in practice. There is no way to ask whether a bound is stored without the getter creating a zero bound, saving it and firing a change event. Once set, a bound cannot be removed again, and passing null to a setter throws. A bound that is really "no limit" therefore becomes indistinguishable from a limit of zero. The bounds should be optional: callers should be able to query each one, clear it, and set or clear both together. After loading, the wrappers should always mirror what is stored.

Preconditions keeps two UserAngle wrappers, boMinAllowedHA and boMaxAllowedHA, over the children of the stored PreconditionsT. Both getters follow the same pattern. If the wrapper is null, the getter calls its own setter with UserAngle.createUserAngle(0.0, UserAngle.UNIT_DEG). That writes a zero-degree child into the stored object, fills the wrapper and fires a property-change event. So merely reading a bound turns "missing" into "zero" for good.

The setters make this one-way. setMinAllowedHA dereferences newValue.getCastorObject() first, and its own comment says a null newValue throws NullPointerException before anything changes. So there is no supported path back to a missing bound. An editor that wants to express "no lower hour angle limit" has nothing to call. Any code that only wants to display or validate the range disturbs it by reading it.

What I want is for each bound to be genuinely optional. Each should be queryable without side effects and clearable. Setting both at once should be a single call, since the two bounds are edited together as one range. I keep the getters' zero default exactly as it is. Callers such as the scheduling block code obtain a Preconditions via createPreconditions and probably rely on getMinAllowedHA and getMaxAllowedHA never returning null. Changing that contract would ripple further than this class.

The query methods, hasMinAllowedHA and hasMaxAllowedHA, look at the stored object via getCastorObject().getMinAllowedHA() != null, which the file already uses that way in wrapObjects. I check storage rather than the wrapper deliberately. A freshly unmarshalled object whose wrapObjects has not yet run has a null wrapper but a real stored child, and the honest answer there is "yes, a bound is stored". Checking storage also means the query never creates anything and never fires an event.

For clearing, I have the setters accept null instead of adding a separate write path. The stored child is set with the same ternary shape the scheduling block code uses for its parts: (newValue == null) ? null : newValue.getCastorObject(). The wrapper then takes the null, and the event fires with null as the new value. This keeps a single place where each bound is written, so storage, wrapper and event cannot drift apart.

The alternative is to leave the setters strict and have separate clear methods poke the stored object directly. That would duplicate the three-step write, and it is easy to forget the event. The only caller-visible difference is that setMinAllowedHA(null) and setMaxAllowedHA(null) no longer throw. Since they threw before doing anything, no working caller can be passing null today, so nothing that works now changes behaviour.

On top of that I add clearMinAllowedHA and clearMaxAllowedHA. They only call the setter with null when hasMinAllowedHA or hasMaxAllowedHA is true. Clearing a bound that is already missing therefore fires no spurious event, which matters for listeners that mark the project dirty.

setAllowedHARange(min, max) sets the minimum and then the maximum through the setters. Either argument may be null. One event per bound is fired in that order. hasAllowedHARange tells whether both bounds are stored. clearAllowedHARange removes both through the clear methods, so it also stays quiet for bounds that are absent.

I do not check that min does not exceed max. The existing getter comment already states that nothing here checks that. Comparing two UserAngle values would need unit conversion that this class does not otherwise do, so I leave ordering to whoever validates the project. I say so in the range setter's comment so nobody assumes otherwise.

wrapObjects needs one adjustment for the feature to be consistent. Today it only assigns a wrapper when the stored child is non-null. If the stored child is null, an existing wrapper from before is left in place. For example, a wrapper set earlier could survive a reload in which the stored object no longer holds that bound, probably a rare case but a real one. Then hasMinAllowedHA would say false while the wrapper, and therefore the getter and referencedBOs, would still report the old angle. I make wrapObjects assign each wrapper unconditionally: a new UserAngle over the stored child when has* is true, null otherwise. The comment above that block, about a stored bound otherwise being hidden and overwritten with zero, stays true.

initAttribsAndPartsFrom needs no change. It already copies each bound only when the original's wrapper is non-null. With the setters and wrapObjects now keeping wrappers and storage in step, a cleared bound in the original stays missing in the copy, as its comment says. referencedBOs also stays as it is. It already passes possibly null wrappers to addToCollection, because a fresh object has null wrappers until a getter is called. A cleared bound is no different from that state.

Two examples make the difference concrete. Take a new Preconditions from createPreconditions. Today, getMinAllowedHA() stores a 0.0 degree child and fires "alma.obsprep.bo.obsproject.Preconditions.minAllowedHA". After that nothing can tell this apart from a user-entered zero. With the change, hasMinAllowedHA() returns false first and fires nothing. Calling getMinAllowedHA() still creates the zero bound, after which hasMinAllowedHA() returns true. Second example: with a max bound set, setMaxAllowedHA(null) today throws NullPointerException and leaves the bound as it was. With the change, the stored max child becomes null, boMaxAllowedHA becomes null, the maxAllowedHA event carries null, and hasMaxAllowedHA() returns false. Calling clearMaxAllowedHA() afterwards fires nothing more.

The class and field comments need updating, because they describe setters that always store a value and wrappers that become non-null once set or loaded. I add that a null value removes the bound. I also note that bounds can be queried without being created and can be cleared, and that wrapObjects now makes the wrappers match the stored children rather than merely rebuilding them.

Tests should pin down several things. has* is false on a new instance and fires no event. The getter still creates a zero-degree default and then has* becomes true. A null passed to either setter clears both storage and wrapper and fires exactly one event with a null value. clear* on a missing bound fires no event. setAllowedHARange(a, null) leaves the min set and the max missing. wrapObjects on an object whose stored child has been nulled drops the stale wrapper. A copy of an instance with a cleared bound has that bound missing too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stored PreconditionsT and keeps the lowest and highest allowed hour angle as UserAngle
  * wrappers over its children. Each setter writes the stored object first, then the wrapper, then
- * fires a property-change event. Copies are built by invokeCreateUnitialized followed by
- * initAttribsAndPartsFrom. After loading, wrapObjects rebuilds the wrappers, and referencedBOs
- * reports both bounds as attributions.
+ * fires a property-change event; a null value removes the bound. Either bound may be missing, can
+ * be asked for without being created and can be cleared again. Copies are built by
+ * invokeCreateUnitialized followed by initAttribsAndPartsFrom. After loading, wrapObjects makes
+ * the wrappers match the stored children, and referencedBOs reports both bounds as attributions.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -31,8 +32,8 @@
 	private static final String PROP = "alma.obsprep.bo.obsproject.Preconditions.";
 
 	/**
-	 * Each bound wraps the matching stored child and stays null until it is set, loaded or asked
-	 * for.
+	 * Each bound wraps the matching stored child and is null while that child is missing: until
+	 * it is set, loaded or asked for, and again after it is cleared.
 	 */
 	private UserAngle boMinAllowedHA = null;
 	private UserAngle boMaxAllowedHA = null;
@@ -51,6 +52,14 @@
 		return (PreconditionsT) storageObject;
 	}
 
+	/**
+	 * Whether a lowest hour angle is stored. Unlike getMinAllowedHA, this never creates the zero
+	 * default and fires no event.
+	 */
+	public boolean hasMinAllowedHA() {
+		return getCastorObject().getMinAllowedHA() != null;
+	}
+
 	/** The lowest hour angle allowed; a missing one is created as zero. */
 	public UserAngle getMinAllowedHA() {
 		if (boMinAllowedHA == null) {
@@ -62,10 +71,27 @@
 	}
 
 	public void setMinAllowedHA(UserAngle newValue) {
-		// A null newValue throws NullPointerException before anything is changed.
-		getCastorObject().setMinAllowedHA(newValue.getCastorObject());
+		// A null newValue removes the bound from the stored object and from the wrapper.
+		getCastorObject().setMinAllowedHA((newValue == null) ? null : newValue.getCastorObject());
 		boMinAllowedHA = newValue;
 		firePropertyChangeEvent(this, PROP + "minAllowedHA", newValue);
+	}
+
+	/**
+	 * Removes the lowest hour angle. Does nothing, and fires no event, if none is stored.
+	 */
+	public void clearMinAllowedHA() {
+		if (hasMinAllowedHA()) {
+			setMinAllowedHA(null);
+		}
+	}
+
+	/**
+	 * Whether a highest hour angle is stored. Unlike getMaxAllowedHA, this never creates the zero
+	 * default and fires no event.
+	 */
+	public boolean hasMaxAllowedHA() {
+		return getCastorObject().getMaxAllowedHA() != null;
 	}
 
 	/** The highest hour angle allowed; a missing one is created as zero. */
@@ -77,9 +103,38 @@
 	}
 
 	public void setMaxAllowedHA(UserAngle newValue) {
-		getCastorObject().setMaxAllowedHA(newValue.getCastorObject());
+		getCastorObject().setMaxAllowedHA((newValue == null) ? null : newValue.getCastorObject());
 		boMaxAllowedHA = newValue;
 		firePropertyChangeEvent(this, PROP + "maxAllowedHA", newValue);
+	}
+
+	/**
+	 * Removes the highest hour angle. Does nothing, and fires no event, if none is stored.
+	 */
+	public void clearMaxAllowedHA() {
+		if (hasMaxAllowedHA()) {
+			setMaxAllowedHA(null);
+		}
+	}
+
+	/**
+	 * Sets both bounds, the lowest first; either may be null to remove that bound. One event is
+	 * fired per bound. Whether min exceeds max is not checked.
+	 */
+	public void setAllowedHARange(UserAngle min, UserAngle max) {
+		setMinAllowedHA(min);
+		setMaxAllowedHA(max);
+	}
+
+	/** Whether both bounds of the hour angle range are stored. */
+	public boolean hasAllowedHARange() {
+		return hasMinAllowedHA() && hasMaxAllowedHA();
+	}
+
+	/** Removes both bounds; a bound that is already missing fires no event. */
+	public void clearAllowedHARange() {
+		clearMinAllowedHA();
+		clearMaxAllowedHA();
 	}
 
 	/**
@@ -107,12 +162,9 @@
 		super.wrapObjects(referencedObjects, referrers);
 		// Without this, a stored bound would be hidden and its getter would overwrite it with
 		// zero.
-		if (getCastorObject().getMinAllowedHA() != null) {
-			boMinAllowedHA = new UserAngle(getCastorObject().getMinAllowedHA());
-		}
-		if (getCastorObject().getMaxAllowedHA() != null) {
-			boMaxAllowedHA = new UserAngle(getCastorObject().getMaxAllowedHA());
-		}
+		// A missing stored bound also drops its wrapper, so no wrapper outlives its child.
+		boMinAllowedHA = hasMinAllowedHA() ? new UserAngle(getCastorObject().getMinAllowedHA()) : null;
+		boMaxAllowedHA = hasMaxAllowedHA() ? new UserAngle(getCastorObject().getMaxAllowedHA()) : null;
 	}
 
 	public List<IBusinessObject> referencedBOs(Referring.By... bys) {
